The routine details screen spells out two behaviours twice. The add button's background and the separator's visibility are chosen by the same block during view setup and again when the empty state arrives. The success toast, followed by leaving without the confirmation dialog, is written separately for saving and for deleting. A change to one copy can easily miss the other, and the screen would then look or behave differently depending on how the user got there. Each behaviour should be defined in a single place, with nothing changing for the user.

Two pieces of behaviour on this screen exist in duplicate. The first is the look of `btnAddNew` and `separateView`, which depends on `isEmpty`. The second is the way the screen closes after a successful operation: it shows a `ToastType.BottomSuccess` toast and then calls `super.handleBack(false)`. In both cases the copies agree today, so there is no visible fault. The weakness is that nothing keeps them in agreement.

The styling copies are identical line for line. `setupViews` runs the `if (isEmpty)` block with the last known value, and the `emptyLiveData` observer assigns `isEmpty = it` and then runs the same block. If someone swaps a drawable in the observer only, a freshly created view shows the old background until the observer fires. That kind of mismatch is brief and easy to overlook in review. I want one `updateAddButton` function that reads `isEmpty` and that both places call.

It is tempting to delete the block in `setupViews` and let the observer do all the work. The comment above that block argues against it: the block exists so that a recreated view matches the list state until `emptyLiveData` applies the styling again. The observer is also registered through `observeNonNullOnce`, whose name suggests that a value already handled is probably not delivered a second time. Without the setup call, a recreated view could then keep its layout defaults, so both calls have to stay.

Another option is a custom setter on `isEmpty` that restyles the button on each assignment. I decide against it because the setup path assigns nothing; it only needs to apply the value already held. A setter would also hide a dependency on `viewBinding` behind a plain property write. A function named like the existing `updateSaveButton` and placed directly above it fits the file better, and the observer then reads as a state assignment followed by two updates.

The closing sequence is less obviously duplicated, because the two copies differ in their message: `common_msg_successfully` after saving and `CA21900_delete_succeed` after deleting. Everything else matches, including the reason for calling `super.handleBack` instead of the override. The override opens a dialog warning that changes will be lost, which makes no sense once the routine has been saved or deleted. That reason is currently explained in two separate comments, one per observer. A `leaveWithSuccess` function that takes the message resource leaves one sequence and one explanation.

I put `leaveWithSuccess` directly after `handleBack`, because it is the deliberate exception to that override. A reader who sees the confirmation dialog then finds the path around it right there. The function has to keep calling `super.handleBack(false)`; calling plain `handleBack(false)` would ask the user to confirm leaving after a completed save. Kotlin allows the super call from a private member function of the same class, so no extra indirection is needed.

The save observer has a branch that must not go through the new function. When `fromTemplate` is true, the screen navigates with `actionToVirtualAssistantFragment` and shows no success toast. I keep that condition in the observer and replace only its `else` body. The fragment result is still set before either branch runs, so the caller is informed in both cases. The comment there shrinks to the sentence about the caller refreshing, since the rest of it moves to the function it describes.

Take a successful save with `fromTemplate` false. The present lines set `CREATE_OR_UPDATE_ROUTINE` to true, show `common_msg_successfully` and call `super.handleBack(false)`. The new lines do the same three things in the same order, the last two inside `leaveWithSuccess`. With `fromTemplate` true, both versions set the result and navigate without a success toast. A value of false from `saveSuccessLiveData` still reaches the `common_msg_failed` toast and leaves the screen open.

For the styling, suppose `emptyLiveData` delivers false while `isEmpty` is true. Both the present lines and the new ones store false, set `default_custom_item_top_background`, show `separateView` and then call `updateSaveButton`. The assignment has to come before the call to `updateAddButton`, because that function reads the field rather than taking an argument. If the value is true, the result is `default_custom_item_full_background` with the separator invisible. The setup path gives the same result for the same field value.

A fragment test should pin down the behaviour rather than the new functions. It should check the background and separator for both values of `isEmpty`, once straight after view creation and once after an emission. It should also check that saving outside a template flow and deleting each show their own message and leave without opening the confirmation dialog, while a template save navigates without a success toast. No new imports are needed, and both functions are private, so nothing outside this fragment has to change.

@@ -193,6 +193,16 @@
                 negativeClicked = { super.handleBack(false) })
     }
 
+    /**
+     * Shows a success toast and leaves the screen. It goes through super.handleBack, so the
+     * leave-confirmation dialog in this class's override is skipped: after a save or a delete
+     * there are no changes left to lose.
+     */
+    private fun leaveWithSuccess(messageRes: Int) {
+        context?.showStyledToastRes(messageRes, ToastType.BottomSuccess)
+        super.handleBack(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -254,13 +264,7 @@
             btnAddNew.setDebouncedClickListener { findNavController().navigate(GLRoutineDetailsFragmentDirections.actionToGLActionListFragment()) }
             // Uses the last known isEmpty, so a recreated view matches the list state until
             // emptyLiveData applies the same styling again.
-            if (isEmpty) {
-                viewBinding.btnAddNew.setBackgroundResource(R.drawable.default_custom_item_full_background)
-                viewBinding.separateView.invisible()
-            } else {
-                viewBinding.btnAddNew.setBackgroundResource(R.drawable.default_custom_item_top_background)
-                viewBinding.separateView.show()
-            }
+            updateAddButton()
 
             // Delete is shown only when editing an existing routine.
             btnDelete.showOrGone(!isNewRoutine)
@@ -305,14 +309,10 @@
 
         viewModel.saveSuccessLiveData.observeNonNullOnce(viewLifecycleOwner) {
             if (it) {
-                // The result tells the caller to refresh. The path uses super.handleBack so the
-                // leave-confirmation dialog in this class's override is skipped.
+                // The result tells the caller to refresh.
                 setFragmentResult("CREATE_OR_UPDATE_ROUTINE", bundleOf("CREATE_OR_UPDATE_ROUTINE" to true))
                 if (fromTemplate) findNavController().navigate(GLRoutineDetailsFragmentDirections.actionToVirtualAssistantFragment())
-                else {
-                    context?.showStyledToastRes(R.string.common_msg_successfully, ToastType.BottomSuccess)
-                    super.handleBack(false)
-                }
+                else leaveWithSuccess(R.string.common_msg_successfully)
             } else context?.showStyledToastRes(
                     R.string.common_msg_failed,
                     ToastType.BottomFailed
@@ -325,21 +325,13 @@
             adapter.notifyItemRangeChanged(0, adapter.itemCount, arraySetOf(0))
         }
 
-        // Leaves through super.handleBack, bypassing the confirmation dialog.
         viewModel.deleteSuccessLiveData.observeNonNullOnce(viewLifecycleOwner) {
-            context?.showStyledToastRes(R.string.CA21900_delete_succeed, ToastType.BottomSuccess)
-            super.handleBack(false)
+            leaveWithSuccess(R.string.CA21900_delete_succeed)
         }
 
         viewModel.emptyLiveData.observeNonNullOnce(viewLifecycleOwner) {
             isEmpty = it
-            if (isEmpty) {
-                viewBinding.btnAddNew.setBackgroundResource(R.drawable.default_custom_item_full_background)
-                viewBinding.separateView.invisible()
-            } else {
-                viewBinding.btnAddNew.setBackgroundResource(R.drawable.default_custom_item_top_background)
-                viewBinding.separateView.show()
-            }
+            updateAddButton()
             updateSaveButton()
         }
 
@@ -347,6 +339,22 @@
         // republishes actionsLiveData, which refreshes the adapter.
         setFragmentResultListener("ADD_OR_UPDATE_ACTION") { _, bundle ->
             if (bundle.getBoolean("ADD_OR_UPDATE_ACTION", false)) viewModel.syncActionsFromManager()
+        }
+    }
+
+    /**
+     * Styles the add button and the separator for the current isEmpty value, so isEmpty has to be
+     * assigned before this is called.
+     */
+    private fun updateAddButton() {
+        viewBinding.apply {
+            if (isEmpty) {
+                btnAddNew.setBackgroundResource(R.drawable.default_custom_item_full_background)
+                separateView.invisible()
+            } else {
+                btnAddNew.setBackgroundResource(R.drawable.default_custom_item_top_background)
+                separateView.show()
+            }
         }
     }
 
